When a route of the test server throws, for example because an assertion inside it fails, the test never learns of it. The exception stays on the server's own thread, the client gets no answer, and the test either passes or ends with a bare "timed out". A throwing route should fail the test that made the request, and the failure should name the request and carry the original exception. Waiting for a condition should end at once in that case, and the client should get a 500. Routes that answer normally, and the 404 for unknown paths, stay as they are.

The handler in Server looks up the route by path, invokes it and destructures the result into status and body, with nothing around that call. If the route throws, control leaves the handler before sendResponseHeaders is reached, so this code sends no answer at all. The exception surfaces on whatever thread the HTTP server uses, and JUnit does not watch that thread. An assertion written inside a route therefore looks like a check but cannot fail anything by itself.

What the test sees instead depends on what it waits for. If it sits in idleUntil for something that the answer should bring about, it loops until the 10 s are over and then gets an IllegalStateException saying "timed out", with no hint of the route. If the app treats a missing answer as harmless, the test may simply pass. The second case is worse, because a wrong request then goes unnoticed.

The failure has to travel from the server's thread to the test's thread, so I need a place that both can reach. I keep it in a small synchronized holder private to this file. The handler puts failures in, and the test side takes them out and empties the holder in the same step, so each failure is reported once. Each one is wrapped in an AssertionError whose message gives the request method, the URI and the thrown exception, with that exception as the cause, so its own stack trace survives.

The obvious alternative is to have Server.close throw what the routes threw. I decide against it for two reasons. A server that a test forgets to close would still hide its failure, and a close in a finally block would replace the exception the test is already failing with. The settle method in AppTest is a better spot, because it runs after every test that extends the class, and JUnit reports a failure there alongside the test's own. The lifetime of servers does not change: close still only stops the server, and nothing stops one on the test's behalf.

Settle already has a job, which is to wait until every screen's splash is gone so that nothing is posted into the next test. That wait must not be cut short by a route failure, or the cure would disturb the following test. So I separate the looper loop from the check for route failures: settle runs the plain loop, while idleUntil runs the same loop with the check in each turn. If settle's own wait times out and a route has also thrown, the timeout is thrown first and the route's failure is attached as suppressed, so neither hides the other.

In idleUntil the order matters. The looper runs, then the condition is tested, and only when it does not hold are route failures looked at, before the time limit. A condition that is met still returns normally even if a route has thrown meanwhile, and settle then reports that failure. The limit and its message keep their present values, and the signature stays the same, so calls of the form idleUntil { ... } need no change.

Take a route for /ver.txt that throws IllegalStateException("no version") while a test waits for an update prompt. Under the present lines the client gets no answer from the handler, and idleUntil gives "timed out" after 10 s. Under the new ones the client gets a 500 with an empty body, and the next turn of idleUntil in which the condition does not hold throws an AssertionError reading "the route for GET /ver.txt threw java.lang.IllegalStateException: no version". A route that returns 200 with a body passes through the same expression as before, and a path with no route still yields 404 and an empty body.

I catch Throwable rather than Exception, because a failed assertion is an Error. The catch covers only the route call, not the sending of the answer, so a client that hangs up halfway through a body is not blamed on the route. The failure is stored before the 500 goes out, so it is already in place when the client reacts to that answer. One thing to check is whether any test throws from a route on purpose to imitate a broken connection. That is probably not so, since the update tests use a server that is already closed as their dead one, but such a test would now fail.

A test for this should pin down three things: that a throwing route makes idleUntil fail well before the limit with the request in the message and the original exception as its cause, that the client sees status 500, and that a second wait afterwards does not report the same failure again. It is also worth checking that an unknown path still gives 404 without failing the test. A request that arrives after settle has finished can still have its failure reported in a later test, which is why the message names the request.

@@ -26,12 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    /** Lets each screen's splash thread end (after 1 s), so that it posts nothing into the next test. */
+    /**
+     * Lets each screen's splash thread end (after 1 s), so that it posts nothing into the next test.
+     * Then fails the test if a route of a Server threw and no idleUntil has reported it yet.
+     */
     @After
     fun settle() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val screens = Stage.values().flatMap { monitor.getActivitiesInStage(it) }.filterIsInstance<LDWebViewActivity>()
-        idleUntil { screens.all { it.splash.visibility == View.GONE } }
+        // a route's failure must not cut this wait short, so it is looked at only afterwards
+        val timeout = runCatching { runLooper { screens.all { it.splash.visibility == View.GONE } } }.exceptionOrNull()
+        throwAll(listOfNotNull(timeout) + RouteFailures.take())
     }
 }
 
@@ -60,24 +65,61 @@
     override fun getRequestHeaders() = headers
 }
 
-/** Runs the main looper until cond holds (background threads post to it), for at most 10 s. */
-fun idleUntil(cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds (background threads post to it), for at most 10 s.
+ * Fails at once if a route of a Server threw, as what the test waits for may then never come.
+ */
+fun idleUntil(cond: () -> Boolean) = runLooper({ throwAll(RouteFailures.take()) }, cond)
+
+/** The loop of idleUntil; eachTurn runs whenever cond does not hold yet, and may throw to end the wait. */
+private fun runLooper(eachTurn: () -> Unit = {}, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
+        eachTurn()
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
 }
 
-/** A server on 127.0.0.1 standing in for the school's or the bank's; each path answers (status, body). */
+/** Throws the first of failures with the others as suppressed; does nothing if there are none. */
+private fun throwAll(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** What routes threw on a server's thread, kept for the test's thread, where it can fail the test. */
+private object RouteFailures {
+    private val failures = mutableListOf<Throwable>()
+
+    @Synchronized
+    fun add(ex: HttpExchange, cause: Throwable) {
+        failures += AssertionError("the route for ${ex.requestMethod} ${ex.requestURI} threw $cause", cause)
+    }
+
+    /** The failures since the last call, oldest first. */
+    @Synchronized
+    fun take(): List<Throwable> = failures.toList().also { failures.clear() }
+}
+
+/**
+ * A server on 127.0.0.1 standing in for the school's or the bank's; each path answers (status, body).
+ * A path without a route answers 404. A route that throws answers 500 and fails the test.
+ */
 class Server(routes: Map<String, (HttpExchange) -> Pair<Int, ByteArray>>) : AutoCloseable {
     val requests = mutableListOf<Pair<String, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             synchronized(requests) { requests += ex.requestURI.path to ex.requestBody.readBytes().toString(Charsets.UTF_8) }
-            val (status, body) = routes[ex.requestURI.path]?.invoke(ex) ?: (404 to ByteArray(0))
+            val (status, body) = try {
+                routes[ex.requestURI.path]?.invoke(ex) ?: (404 to ByteArray(0))
+            } catch (e: Throwable) {
+                // kept before the answer goes out, so that it is there when the client reacts to it
+                RouteFailures.add(ex, e)
+                500 to ByteArray(0)
+            }
             ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
